When one consumer has bound the same activity more than once, releasing it tells the backend to unregister that activity once per binding. Releasing a consumer should unregister each activity it was tracking at most once, so the backend never gets repeated teardown for an activity it has already dropped.

On release, every record belonging to the consumer is gathered in arrayList and removed from listeners in one go, and the loop then visits the gathered records one by one. Because the removal is already complete, the first record for an activity finds nothing left and unregisters, and a second record for that activity reaches the same conclusion. The comment above the call admits it: unregister runs once for each removed record. The cause is that the loop counts records, while the backend's interest is in activities.

Take a consumer that has bound activity A twice, with nobody else on A. Today arrayList has size 2, both passes reach the backend, and unregister(A) runs twice. With the change, the first pass remembers A and unregisters it, and the second sees A already remembered and does nothing, so there is one call. For bindings A, B, A the present calls are A, B, A; they become A, B, in the same order of first appearance.

I keep a local list of the activities already unregistered in this release and consult it right at the backend call. Removing records one at a time and checking after each would also give a single call, but it would give up the bulk removal that the existing comment relies on. Refusing a second binding in the first place would change what a caller who binds twice receives, which is a bigger matter than this fault. Making the backend tolerate repeats would leave this class sending them. The list lives only for one call, so an activity that is bound again later can still be unregistered by a later release.

An activity that another consumer still uses must stay registered, and the new check only narrows the existing call, so it cannot cause an extra unregister. A test should bind one consumer twice to one activity, release it, and expect exactly one unregister; a second case with two distinct activities should expect one for each. The comment describing the per-record behaviour becomes false and has to be rewritten too.

@@ -150,6 +150,9 @@
             // Removes every match before the checks below, so each activity check sees only the
             // records that remain.
             this.listeners.removeAll(arrayList);
+            // Activities already unregistered by this call. One consumer may have several records
+            // for the same activity, and the backend must hear about each activity only once.
+            ArrayList unregistered = new ArrayList();
             int size = arrayList.size();
             int i = 0;
             outer:
@@ -169,10 +172,12 @@
                 }
                 // Example: two consumers on one activity. Releasing the first leaves the second's
                 // record, so nothing is unregistered; releasing the second finds no record left
-                // and unregisters. If one consumer had bound the same activity twice, unregister
-                // runs once for each removed record.
+                // and unregisters. If one consumer had bound the same activity twice, both of its
+                // records are removed above, and only the first of them unregisters the activity;
+                // the second finds it in the unregistered list and is skipped.
                 LayoutBackend layoutBackend = this.backend;
-                if (layoutBackend != null) {
+                if (layoutBackend != null && !unregistered.contains(activity)) {
+                    unregistered.add(activity);
                     ((LayoutBackendImpl) layoutBackend).unregister(activity);
                 }
             }
